The riddle screen test always checks the same three answer rows, 1, 40 and 75. To check other rows, or all of them, someone has to edit the test. The "untouched row stays empty" check is also tied to row 2, so sampling row 2 would make it fail for no real reason. A run should be able to choose which rows to sample without editing code. When no property is set, it should behave exactly as it does today.

In eachButtonShowsItsOwnAnswerAndTheHubTileGoesBack, each riddle screen is opened and the loop runs over the literal array {1, 40, 75}. For each row it looks up R.id.textN, checks that the answer is empty, clicks "Answer N", and then checks the text and the backgroundanswar drawable. After the loop, R.id.text2 is checked to still be empty, as proof that a button fills only its own row. Both the sample and the untouched row are fixed in the code. Checking a row that may be wrong, such as row 12 on one screen, means editing the test. Adding 2 to the array would also trip the text2 check, although nothing is wrong with the app.

I want the sample to come from a system property, riddles.rows, holding a comma-separated list of row numbers. When the property is absent, the default is "1,40,75". A system property fits because it can be passed from the command line or the build for a single run. A parameterised runner or a second test method would either duplicate the loop or still hard-code a list. The rows are read once per screen through a small rows() helper. It splits on commas and trims each part before parsing, so "1, 2, 3" works too. A value that is not a number throws NumberFormatException. The test then errors instead of silently sampling nothing, which is fine for a value the developer typed.

The untouched check has to follow the sample. An unclicked(rows) helper walks n upward from 1 for as long as R.id has a field "text" + n. It returns the first n that is not in the sample, or 0 once it reaches a missing id. When the result is 0 because every row was sampled, there is nothing left to prove, so the check is skipped. The other option was a separate property naming the untouched row. That could clash with the sample, and it pushes needless work onto the caller. The lookup reads R.id fields, just as id() already does, so it works in the same terms as the rest of the test. Row ids are probably shared across the four screen layouts, since the test already assumes text75 exists on all of them.

With the property unset, rows() gives {1, 40, 75}. unclicked returns 2 because text1 is sampled and text2 exists and is not, so the test checks exactly what it checks today. With riddles.rows set to "1,2,3", rows 1, 2 and 3 are clicked and checked. unclicked returns 4, probably backed by an R.id.text4, so R.id.text4 must stay empty. Today the same sample would need a code change and would then fail on the text2 check.

The comment above the loop, which says three rows are sampled, has to change, and so does the comment naming text2. Both describe fixed values that no longer hold. No check is dropped: every sampled row gets the same three assertions, and the back tile check is untouched.

@@ -62,9 +62,10 @@
                 Arrays.asList(BrainIQ.class, DangerousIQ.class, FunnyIQ.class, IntelligentIQ.class);
         for (Class<? extends Activity> screen : screens) {
             Activity riddles = open(screen);
-            // Samples three of the numbered answer rows; for n = 40 the button text is "Answer 40"
-            // and the view is R.id.text40.
-            for (int n : new int[] {1, 40, 75}) {
+            int[] sampled = rows();
+            // Samples the numbered answer rows given by rows(); for n = 40 the button text is
+            // "Answer 40" and the view is R.id.text40.
+            for (int n : sampled) {
                 TextView answer = riddles.findViewById(id("text" + n));
                 // The answer must be empty before its button is pressed, so the later check proves
                 // the click filled it.
@@ -75,9 +76,12 @@
                 // through the drawable's resource id.
                 assertEquals(R.drawable.backgroundanswar, shadowOf(answer.getBackground()).getCreatedFromResId());
             }
-            // text2 was never clicked, so it staying empty shows a button fills only its own
-            // answer.
-            assertEquals(0, ((TextView) riddles.findViewById(id("text2"))).getText().length());
+            // The lowest row that was never clicked staying empty shows a button fills only its
+            // own answer; when every row was sampled there is none left to check.
+            int untouched = unclicked(sampled);
+            if (untouched > 0) {
+                assertEquals(0, ((TextView) riddles.findViewById(id("text" + untouched))).getText().length());
+            }
             click(riddles, "All Riddles");
             assertEquals(AllIQ.class.getName(), nextScreen(riddles));
         }
@@ -94,4 +98,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The answer rows to sample on each riddle screen: 1, 40 and 75 unless the riddles.rows system
+     * property gives a comma-separated list, such as "1,2,3".
+     */
+    private static int[] rows() {
+        String[] parts = System.getProperty("riddles.rows", "1,40,75").split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rows;
+    }
+
+    /** The lowest answer row with an R.id entry that rows leaves unclicked, or 0 if none is left. */
+    private static int unclicked(int[] rows) {
+        for (int n = 1; ; n++) {
+            try {
+                R.id.class.getField("text" + n);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            }
+            boolean sampled = false;
+            for (int row : rows) {
+                sampled |= row == n;
+            }
+            if (!sampled) {
+                return n;
+            }
+        }
+    }
 }
